The code that owns a password field can neither ask whether the password is currently shown nor show or mask it itself. Only a tap on the toggle button does that. A form that wants to mask the password on submit, or restore its state after the screen is recreated, has to change the EditText directly, which leaves the button icon wrong. Let the owner read and set this state, with the icon following and the user's selection kept. The toggle button's initial icon should also match the field's actual state. Tapping must behave as it does today.

Masking is switched in a single place today, togglePasswordVisibility. It is private and is handed out only as the onClick of toggleAction. It looks at editText.transformationMethod, picks the opposite state, sets the matching icon and moves the cursor to the end. An owner could invoke that onClick, but it flips whatever state it finds, so the owner cannot ask for a definite result. Nor does the controller offer a way to read the state.

The workaround is to assign transformationMethod on the EditText from outside. The masking then changes, but button.setImageResource is never called, so the icon keeps describing the old state. The next tap corrects it, because the toggle reads the real transformation, but until then the button misleads the user. The rule for what counts as visible would also have to be repeated in the owner.

There is a related gap in toggleAction. Its iconResId is always drawableIdAltR, the icon for the masked state, even if the field has no password transformation when the action is first read. Once an owner can unmask a field before reading toggleAction, for example while restoring a screen, that fixed value becomes a real problem: applying the action would probably put the masked icon back over an unmasked field. So the initial icon has to come from the same state as the later ones.

I want a Boolean property, isPasswordVisible, with a getter and a setter. The getter uses the existing check, so any method other than PasswordTransformationMethod, including null, still counts as visible. I prefer this to a separate Boolean field, because a stored flag would drift as soon as something else changes the EditText. I also prefer it to a pair of show and hide functions, because saving and restoring a state is naturally one read and one assignment.

The setter and the tap share a private applyVisibility, which changes the transformation and then picks the icon through one helper, visibilityIconResId. The transformation is touched only when the requested state differs from the current one. This matters for a visible field that carries some other transformation: assigning true should not replace that method with null merely to reach a state the field is already in. The icon is refreshed even then, so an assignment also repairs an icon that went stale because of a direct change to the EditText.

The cursor needs different treatment on the two paths. A tap puts it after the last character, and I leave that alone. An assignment can arrive while the user is editing in the middle of the text, so jumping to the end would be a surprise. The present code repositions the cursor after changing the transformation, which suggests that the change disturbs the selection. The setter therefore reads selectionStart and selectionEnd first and restores both afterwards. Either can be -1 when there is no selection, and setSelection must not receive that, so in that case the restore is skipped.

Take a masked field containing "secret" with the cursor at 3. Today the available route is the toggle's onClick, which sets the transformation to null, shows drawableIdAltQ and moves the cursor to 6. With the property, assigning true gives the same transformation and icon but leaves the cursor at 3. Assigning true again changes nothing the user can see. A tap after that masks the text, shows drawableIdAltR and puts the cursor at 6, exactly as the present branch does. For a field with no transformation, the first read of toggleAction carries drawableIdAltR today and will carry drawableIdAltQ.

That last difference is the one existing users of toggleAction can notice. The action is lazy, so its icon is a snapshot from the first access, and its comment should say so. If some code reads toggleAction before it configures the field as a password input, the snapshot would show the visible icon. That order still has to be checked where the controller is used; assigning isPasswordVisible afterwards would correct the icon on the button.

Tests should pin down the getter for a null transformation, a PasswordTransformationMethod and some other method. They should check that assigning each value sets the right transformation and icon and keeps a ranged selection, and that assigning true to a visible field preserves its other transformation. They should also cover the toggle's order of states with the cursor at the end, and the icon of toggleAction when it is first read on a masked and on an unmasked field.

@@ -1,8 +1,9 @@
 /*
  * Supplies the right-hand button actions of a password field. One action copies the field text to
  * the clipboard. The other switches masking of the text on or off and swaps the button icon to
- * match. Both are created lazily as RightButtonInfo values shown ALWAYS. The controller changes
- * the EditText and ImageView it is given directly.
+ * match. Both are created lazily as RightButtonInfo values shown ALWAYS. The owner of the field can
+ * also read and set the masking state through isPasswordVisible. The controller changes the
+ * EditText and ImageView it is given directly.
  */
 package ru.telvolin.money.uikit.components.input
 
@@ -33,11 +34,11 @@
 
     /**
      * Created on first access, so repeated reads return the same RightButtonInfo bound to this
-     * controller.
+     * controller. Its icon matches the state the field is in at that first access.
      */
     val toggleAction by lazy {
         createAction(
-            iconResId = UikitDrawableIds.drawableIdAltR,
+            iconResId = visibilityIconResId(),
             onClick = ::togglePasswordVisibility
         )
     }
@@ -47,11 +48,34 @@
      */
     private val passwordTransformation by lazy { PasswordTransformationMethod() }
 
+    /**
+     * Whether the field shows its text unmasked. Any method other than
+     * PasswordTransformationMethod, including null, counts as visible. Assigning a value masks or
+     * unmasks the text, updates the button icon and keeps the current selection.
+     */
+    var isPasswordVisible: Boolean
+        get() = editText.transformationMethod !is PasswordTransformationMethod
+        set(value) {
+            val selectionStart = editText.selectionStart
+            val selectionEnd = editText.selectionEnd
+            applyVisibility(value)
+            // Both are -1 when the field has no selection, which setSelection does not accept.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                editText.setSelection(selectionStart, selectionEnd)
+            }
+        }
+
     private fun createAction(
         iconResId: Int,
         onClick: () -> Unit,
         showType: RightButtonShowType = RightButtonShowType.ALWAYS
     ) = RightButtonInfo(iconResId, onClick, showType)
+
+    /**
+     * The AltR icon marks the masked state and AltQ the visible one.
+     */
+    private fun visibilityIconResId(): Int =
+        if (isPasswordVisible) UikitDrawableIds.drawableIdAltQ else UikitDrawableIds.drawableIdAltR
 
     private fun copyText() {
         // The clip has a null label and holds the field's text content, whatever transformation is
@@ -65,17 +89,18 @@
         ).show()
     }
 
+    private fun applyVisibility(visible: Boolean) {
+        // A field already in the requested state keeps its transformation, whatever it is. The icon
+        // is set in any case, since the transformation may have been changed from outside.
+        if (visible != isPasswordVisible) {
+            editText.transformationMethod = if (visible) null else passwordTransformation
+        }
+        button.setImageResource(visibilityIconResId())
+    }
+
     private fun togglePasswordVisibility() {
-        // Any method other than PasswordTransformationMethod, including null, counts as visible.
-        // So on a field with no transformation, the first toggle masks the text. The AltR icon
-        // marks the masked state and AltQ the visible one.
-        if (editText.transformationMethod !is PasswordTransformationMethod) {
-            editText.transformationMethod = passwordTransformation
-            button.setImageResource(UikitDrawableIds.drawableIdAltR)
-        } else {
-            editText.transformationMethod = null
-            button.setImageResource(UikitDrawableIds.drawableIdAltQ)
-        }
+        // On a field with no transformation, the first toggle masks the text.
+        applyVisibility(!isPasswordVisible)
         // Puts the cursor back after the last character once the transformation has changed.
         editText.setSelection(editText.text.length)
     }
